When a contact has a photo address but the photo cannot be opened or decoded, the user gets no avatar at all, although initials could be drawn instead. Photos that do load are decoded at full resolution for a small circle, which wastes memory, and rectangular ones reach the circle uncropped. Every user should get an avatar: the contact photo when it is readable, the colored initials otherwise. Photos should show their middle square and end up no larger than 96dp per side, without the full-size picture being held in memory. Smaller photos must not be enlarged.

The central weakness is in how loadAvatar decides between its two sources. It asks for a photo address and branches on whether that address is null. The initials are drawn only in the else branch, so having an address counts as having a photo. Those are different things: an address can point at something that has been removed, or at data that no decoder understands.

When that happens today, targetDrawable stays null. A FileNotFoundException is caught and printed, and nothing replaces the missing picture. If the stream opens but its content is not an image, Drawable.createFromStream returns null with no exception at all. In both cases createCircularDrawable receives null, skips its body and returns null, so loadAvatar returns null as well.

That null travels outward. The tab adapter passes the result of loadAvatar straight to setImageDrawable, so the tab ends up with an empty image, and the user info fragment stores the same result as its avatar. The key needed for initials is at hand the whole time, so the right place to mend this is inside loadAvatar and not in each caller.

The second weakness is the size of what gets loaded. Drawable.createFromStream is called without any decoding options, so the picture arrives in full resolution. toBitmap then merely unwraps the BitmapDrawable and hands that same bitmap on. The initials square is 40dp wide, which gives a fair idea of the scale these images are meant for, so a camera-sized bitmap is out of proportion.

The third is shape. createCircularDrawable gives the whole rectangle to RoundedBitmapDrawableFactory and calls setCircular(true). What the library then does with a non-square bitmap is its own affair, and it probably squeezes the rectangle into the circle, so faces come out distorted. I prefer not to depend on that: if the bitmap is already square, there is only one way to round it.

All three problems sit in the same short pipeline, and all three become easier if it carries bitmaps from start to finish. At present the initials are drawn into a bitmap, wrapped in a BitmapDrawable and unwrapped again by toBitmap. If createInitialsBitmap returns its image directly and the photo side also yields a Bitmap, toBitmap has no job left. Its drawing branch for other drawable types goes too, as does its path that swallows a failure and passes null to the factory.

For the photo I use two passes. The first sets inJustDecodeBounds and learns only the width and height. The second decodes with an inSampleSize chosen from the shorter side. Since a stream cannot be relied on to rewind, decodePhoto opens the address anew each time and closes it in a finally block, exactly as loadAvatar does now. The alternative of reading all bytes into an array once would avoid the second open, but it holds the whole compressed file in memory, which works against the goal.

The sample size doubles only while the shorter side stays at or above the limit, so sampling alone never makes the picture smaller than wanted. cropToSquare then cuts the middle square and scales it the rest of the way with filtering. I also considered Bitmap.createScaledBitmap followed by a crop, but drawing once with a source and a target rectangle does both jobs with a single new bitmap. The decoded photo belongs only to this method, so it can be recycled as soon as the square is drawn.

The limit needs some thought. Matching the 40dp of the initials would be the thriftiest choice, but the info fragment may well show the avatar larger than a tab does, and a photo cut to 40dp would look soft there. I settle on 96dp, which leaves room and is still small. The layouts should be checked for a view larger than that, and for any view that takes its size from the drawable, because the intrinsic size of photo avatars changes.

Take a photo of 3000 by 4000 pixels on a screen with density 2. Today the full picture is decoded, which is 48,000,000 bytes at four bytes per pixel, and the 3:4 rectangle goes to the rounding step. With the new code the limit is 192 pixels. The shorter side allows sampling by 8, since 3000 / 8 is 375 and 3000 / 16 is 187, which is below the limit. The decoder delivers about 375 by 500, the crop takes a 375 square starting 62 pixels from the top, and the result is a 192 by 192 bitmap of 147,456 bytes.

Now take an address whose content is plain text. Today createFromStream gives null and loadAvatar returns null. With the new code the bounds pass leaves outWidth at -1, loadPhoto returns null before attempting a second decode, and loadAvatar goes on to draw the initials for the key. A missing file takes the same route: decodePhoto prints the exception as before, and the dimensions are still at their initial zero, so the same check catches it.

Small photos need care in the other direction. A 60 by 100 picture is decoded without sampling, and cropToSquare picks the smaller of the side and the limit, so it yields a 60 pixel square starting 20 pixels down and nothing is blown up. A very wide strip, say 4000 by 100, is also not sampled because its shorter side is already small. That costs about 1.6 MB for a moment, which is acceptable for such a rare shape.

What stays the same matters as well. loadAvatar keeps its name, parameter and return type, the photo address is looked up exactly as before, and a contact without an address still gets the initials square. Callers notice that the result is no longer null for an unreadable photo, and that photo avatars are square and bounded. The descriptions at the top of the class and on the helpers have to follow, since they speak of drawables and of a null input that no longer occurs.

Tests should go through loadAvatar, with a content resolver that serves prepared streams. They should pin down that a missing file and an undecodable stream both give a non-null drawable, that a large portrait photo comes out square and within the limit, and that a photo below the limit keeps its shorter side. A portrait picture with differently colored bands at the top, middle and bottom would show that the middle is what remains. It is also worth asserting that every opened stream is closed, now that there are two per photo.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared ticket, the user behind it, a database ticket entry and a text key, and builds
  * the images shown for that user. loadAvatar looks up a contact photo for the entry's sender and
- * falls back to a drawn square with a color and initials. Either result is then cropped into a
+ * reduces it to its middle square at a limited size. Without a readable photo it falls back to a
+ * drawn square with a color and initials. Either result is then cropped into a
  * circle. pickColor and applyToConversation pick a color and a map pin from the key's hash code,
  * so a given key always gets the same color and pin. The current user instead gets fixed self
  * resources in both places.
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -43,6 +43,8 @@
  */
 class UserAvatar {
 
+    private static final int MAX_PHOTO_SIZE_DP = 96;    // longest side of a loaded contact photo
+
     private GTicket ticket;             // ticket that is associated with this avatar
     private String key;                 // key used as page title and for initials and colors
     private GUser user;                 // reference to BRIROTO user
@@ -65,37 +67,86 @@
     }
 
     /**
-     * Converts a drawable to a bitmap
-     */
-    private Bitmap toBitmap(Drawable drawable) {
+     * Loads a contact photo as a square bitmap, or returns null if the photo cannot be read
+     */
+    private Bitmap loadPhoto(Context context, Uri photoUri) {
+        int maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_PHOTO_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+
+        // The first pass reads only the dimensions. They stay at 0 if the stream fails to open and
+        // become -1 if its content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(context, photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = pickSampleSize(Math.min(options.outWidth, options.outHeight), maxSize);
+        Bitmap photo = decodePhoto(context, photoUri, options);
+
+        return photo != null ? cropToSquare(photo, maxSize) : null;
+    }
+
+    /**
+     * Opens the photo and decodes it once with the given options
+     */
+    private Bitmap decodePhoto(Context context, Uri photoUri, BitmapFactory.Options options) {
         Bitmap result = null;
-        if (drawable instanceof BitmapDrawable) {
-            result = ((BitmapDrawable) drawable).getBitmap();
-        }
-        else {
-            // Drawables with no intrinsic size report -1, so the size is clamped to at least 2 by
-            // 2 pixels. Any failure while drawing gives a null result.
-            int width = Math.max(drawable.getIntrinsicWidth(), 2);
-            int height = Math.max(drawable.getIntrinsicHeight(), 2);
-            try {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(photoUri);
+            result = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
         }
 
         return result;
     }
 
     /**
-     * Load a the initials as a drawable to use as circular avatar
-     */
-    private BitmapDrawable createInitialsDrawable(Context context, String name) {
+     * Returns the largest power of two that keeps the given side at or above the maximum size
+     */
+    private int pickSampleSize(int side, int maxSize) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts out the middle square of a photo and scales it down to the maximum size if needed
+     */
+    private Bitmap cropToSquare(Bitmap photo, int maxSize) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        // Photos smaller than the maximum keep their size instead of being enlarged.
+        int size = Math.min(side, maxSize);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        photo.recycle();
+
+        return square;
+    }
+
+    /**
+     * Draws the initials into a square bitmap to use as circular avatar
+     */
+    private Bitmap createInitialsBitmap(Context context, String name) {
         // A 40dp square bitmap with the key's color as background.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
@@ -136,20 +187,16 @@
             d.draw(canvas);
         }
 
-        return new BitmapDrawable(context.getResources(), image);
-    }
-
-    /**
-     * Turns a drawable to a circular version of itself...
-     */
-    private RoundedBitmapDrawable createCircularDrawable(Context context, Drawable drawable) {
-        RoundedBitmapDrawable circularDrawable = null;
-        // A null input, such as a photo stream that failed to open, gives a null result rather
-        // than an exception.
-        if (drawable != null) {
-            circularDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), toBitmap(drawable));
-            circularDrawable.setCircular(true);
-        }
+        return image;
+    }
+
+    /**
+     * Turns a square bitmap into a circular drawable
+     */
+    private RoundedBitmapDrawable createCircularDrawable(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable circularDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularDrawable.setCircular(true);
 
         return circularDrawable;
     }
@@ -181,34 +228,22 @@
     }
 
     /**
-     * Load a drawable for this user
+     * Load a drawable for this user, either the contact photo or the initials. Never returns null.
      */
     Drawable loadAvatar(Context context) {
-        Drawable targetDrawable = null;
+        Bitmap image = null;
         // The entry must not be null, because the photo lookup uses its sender.
         String uri = BrirotoDao.getContactPhotoUri(context, getRecord().getSender());
-        InputStream in = null;
         if (uri != null) {
-            Uri photoUri = Uri.parse(uri);
-            try {
-                in = context.getContentResolver().openInputStream(photoUri);
-                targetDrawable = Drawable.createFromStream(in, uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            targetDrawable = createInitialsDrawable(context, getKey());
-        }
-
-        return createCircularDrawable(context, targetDrawable);
+            image = loadPhoto(context, Uri.parse(uri));
+        }
+        // Having a photo uri does not mean that the photo is readable, so the initials also stand
+        // in for a photo that failed to load.
+        if (image == null) {
+            image = createInitialsBitmap(context, getKey());
+        }
+
+        return createCircularDrawable(context, image);
     }
 
     /**
